Failures in `prepareSchemeCreation` should reach callers in the same form as failures in `prepareMigration`. Today comparison and building errors during scheme creation escape as whatever the underlying library threw, so a caller that handles the service's own exception types misses them. The method also carries its own copy of the model comparison and of the building services setup, and the two paths can drift apart as they already have in error handling. Both operations should share that setup, and successful preparation should give the same migration as before in either case.

`prepareSchemeCreation` and `prepareMigration` do nearly the same work, but they report failure differently. `prepareMigration` runs its body inside `withExceptionHandling`, while `prepareSchemeCreation` has an ordinary block body. The comment at its top admits the difference: comparison and building errors propagate as thrown, and only registry and migrator creation translate their own errors. A caller therefore gets one of two kinds of exception from the same method, depending on which step failed.

The second weakness is the likely reason for the first. Both methods construct a `G5SpecificObjectFactory` with eight arguments, hand it to a `Comparator` together with `converterStorage`, and then construct a `MigrationBuildingServicesFactory` with six arguments. These constructions differ only in what they pass for the old side. Any change to the comparison setup has to be made twice, and nothing in the code ties the two copies together.

Wrapping the body of `prepareSchemeCreation` would fix the visible symptom alone. I want to remove the duplicated setup at the same time, because the new error contract should cover a path that both operations really share. So I give the comparison and the building services one private function each, and I put `withExceptionHandling` around scheme creation as a whole.

The comparison function needs a way to say that there is no old model. I represent that with a null `oldModelInfo`. The alternative is to construct an empty `MigrationModelInfo` for scheme creation, but that would mean inventing a mapping and a descendant provider for a model that has neither. With null, the function can apply exactly the fallbacks that scheme creation already uses, and it does so next to the arguments they replace.

Those fallbacks have to match the present values one by one. The old blueprint provider falls back to `EmptyStructuralTypeMirrorBlueprintProvider`, the old type numbers fall back to `listOf()`, and the old model falls back to the one built by `ConfigurationMigrationModelBuilder`. The old types mapping is a special case, because scheme creation calls the new model's `typesMappingCreator` for both slots. The expression `(oldModelInfo ?: newModelInfo).typesMappingCreator(oldTypeMirrorRegistry)` keeps that behaviour.

I pass both type mirror registries in as parameters and do not create them in the shared function. `prepareMigration` resolves old and new types through two separate registries, whereas scheme creation deliberately puts one registry instance in both slots. If the shared function built them, it would either create a second registry for scheme creation or need another special case. With parameters, scheme creation simply passes `typeMirrorRegistry` twice.

Take a scheme creation in which `compare` throws an `IllegalStateException`. Under the present lines nothing in `prepareSchemeCreation` catches it, so the caller receives the `IllegalStateException` itself. With the whole body wrapped, the caller receives a `MigrationInternalException`. That is the translation `prepareMigration` already relies on: the comment there says that a failed cast to `ISqlDataSource` surfaces as `MigrationInternalException`.

Now take two successful calls. For scheme creation, the factory receives the empty blueprint provider, the model's own provider, two mappings created from the same registry, that registry twice, an empty list and `modelInfo.typeNumbers`, both before and after. For `prepareMigration` with a real old model, every safe call yields the old model's value and no fallback is evaluated. The comparison still runs from the old model to the new one, so the resulting changes model should be the same in both cases.

The order of the arguments deserves care, since every pair goes in as old then new and several pairs have the same type on both sides. A swapped pair could compile and silently mix the two sides. The warning about this currently stands only beside the construction in `prepareMigration`, so I move it to the shared function, where it now protects both callers.

Building services depend only on the new model's `typesMappingCreator`, the query data source and the service's own settings, so that function takes a single `MigrationModelInfo`. Both operations still keep a local `dbType`, which I leave in place because the `MigrationBuilder` call that follows probably uses it. The consequence is one more read of `queryDataSource.databaseType` for each call. I accept that, because a `dbType` parameter would let a caller pair a database type with the wrong data source version.

I leave the `MigrationBuilder` call in each operation. Its old-side inputs differ in kind and not just in value: `prepareMigration` uses a mapping with legacy conversions, while scheme creation has no old tables to map at all. Joining those calls would need either a callback or a second nullable parameter that must agree with the first. That is more machinery than the remaining repetition justifies, and the error contract does not depend on it.

Neither new function wraps its own body. Each is called only from a public operation that already translates errors, and another layer of `withExceptionHandling` would only add nesting. `prepareSchemeCreation` will now call registry and migrator creation, which translate their own errors, from inside an outer wrapper. `prepareMigration` already nests registry creation this way, so scheme creation does not get a new arrangement of its own.

The caller-visible change is confined to failures of `prepareSchemeCreation`. Code that catches a raw comparison or building exception from it has to handle the service's exception types instead, and whether any such handler exists still has to be checked. The method still takes one `MigrationModelInfo` and returns `Unit`, so call sites compile as they are. `G5DataLayer` creates the service through its constructor, which stays untouched.

A test should pin the error contract first: make the comparison fail during scheme creation, expect `MigrationInternalException`, and check that the original exception is its cause. A second test should prepare a scheme for a model with a few entities and compare the stored migration with the one produced today, which guards the null fallbacks. A third should run `prepareMigration` on two models whose blueprint providers and type numbers differ, so that a swapped old and new argument shows up in the result.

@@ -129,34 +129,12 @@
         newModel.entitiesModel, newModelInfo.blueprintProvider, newModelInfo.descendantTypeProvider
     )
 
-    // The factory takes every pair in old-then-new order, matching compare(oldModel, newModel);
-    // swapping a pair would mix the two sides.
-    val changesModel = Comparator(
-        G5SpecificObjectFactory(
-            oldModelInfo.blueprintProvider,
-            newModelInfo.blueprintProvider,
-            oldModelInfo.typesMappingCreator(oldTypeMirrorRegistry),
-            newModelInfo.typesMappingCreator(newTypeMirrorRegistry),
-            oldTypeMirrorRegistry,
-            newTypeMirrorRegistry,
-            oldModelInfo.typeNumbers,
-            newModelInfo.typeNumbers
-        ),
-        converterStorage
-    ).compare(oldModel, newModel)
+    val changesModel =
+        compareModels(oldModelInfo, oldTypeMirrorRegistry, newModelInfo, newTypeMirrorRegistry)
 
     val dbType = queryDataSource.databaseType
 
-    // Only the new model's typesMappingCreator goes into the building services; the old side
-    // reaches them through its registry and mapping below.
-    val migrationBuildingServicesFactory = MigrationBuildingServicesFactory(
-        dbType,
-        queryDataSource.version,
-        newModelInfo.typesMappingCreator,
-        additionalStructuralValueFactoryProvider,
-        beginOfWeek,
-        timeZone
-    )
+    val migrationBuildingServicesFactory = createMigrationBuildingServicesFactory(newModelInfo)
 
     // The cast to ISqlDataSource throws if the query data source lacks that interface, and the
     // error surfaces as MigrationInternalException. The old-side mapping uses the legacy
@@ -208,43 +186,20 @@
   }
 
   /** Prepares a migration that creates the scheme of the given model, starting from an empty model. */
-  public override fun prepareSchemeCreation(modelInfo: MigrationModelInfo) {
-    // The body is not wrapped in withExceptionHandling as a whole: comparison and building errors
-    // propagate as thrown, while registry and migrator creation translate their own errors.
+  public override fun prepareSchemeCreation(
+      modelInfo: MigrationModelInfo
+  ): Unit = withExceptionHandling {
     val model = modelInfo.model
     val typeMirrorRegistry = typeMirrorRegistryFromViewsModel(
         model.entitiesModel, modelInfo.blueprintProvider, modelInfo.descendantTypeProvider
     )
 
-    // The old side is an empty model with an empty blueprint provider and no type numbers; the new
-    // model's registry and types mapping fill both registry and mapping slots.
-    val changesModel = Comparator(
-        G5SpecificObjectFactory(
-            EmptyStructuralTypeMirrorBlueprintProvider,
-            modelInfo.blueprintProvider,
-            modelInfo.typesMappingCreator(typeMirrorRegistry),
-            modelInfo.typesMappingCreator(typeMirrorRegistry),
-            typeMirrorRegistry,
-            typeMirrorRegistry,
-            listOf(),
-            modelInfo.typeNumbers
-        ),
-        converterStorage
-    ).compare(
-        ConfigurationMigrationModel.ConfigurationMigrationModelBuilder.builder().build(),
-        model
-    )
+    // The old side is an empty model, so the new model's registry fills both registry slots.
+    val changesModel = compareModels(null, typeMirrorRegistry, modelInfo, typeMirrorRegistry)
 
     val dbType = queryDataSource.databaseType
 
-    val migrationBuildingServicesFactory = MigrationBuildingServicesFactory(
-        dbType,
-        queryDataSource.version,
-        modelInfo.typesMappingCreator,
-        additionalStructuralValueFactoryProvider,
-        beginOfWeek,
-        timeZone
-    )
+    val migrationBuildingServicesFactory = createMigrationBuildingServicesFactory(modelInfo)
 
     // The evaluation services receive the same empty old side, with no type numbers, the empty
     // blueprint provider and IDescendantTypeProvider.Empty.
@@ -311,6 +266,37 @@
         )
       }
 
+  /**
+   * Compares the old model with the new one. A null oldModelInfo stands for an empty old model,
+   * which has an empty blueprint provider and no type numbers, and which borrows the new model's
+   * types mapping. Errors propagate as thrown; the public operations translate them.
+   */
+  private fun compareModels(
+      oldModelInfo: MigrationModelInfo?,
+      oldTypeMirrorRegistry: G5TypeMirrorRegistry,
+      newModelInfo: MigrationModelInfo,
+      newTypeMirrorRegistry: G5TypeMirrorRegistry
+  ) =
+      // The factory takes every pair in old-then-new order, matching the arguments of compare;
+      // swapping a pair would mix the two sides.
+      Comparator(
+          G5SpecificObjectFactory(
+              oldModelInfo?.blueprintProvider ?: EmptyStructuralTypeMirrorBlueprintProvider,
+              newModelInfo.blueprintProvider,
+              (oldModelInfo ?: newModelInfo).typesMappingCreator(oldTypeMirrorRegistry),
+              newModelInfo.typesMappingCreator(newTypeMirrorRegistry),
+              oldTypeMirrorRegistry,
+              newTypeMirrorRegistry,
+              oldModelInfo?.typeNumbers ?: listOf(),
+              newModelInfo.typeNumbers
+          ),
+          converterStorage
+      ).compare(
+          oldModelInfo?.model
+              ?: ConfigurationMigrationModel.ConfigurationMigrationModelBuilder.builder().build(),
+          newModelInfo.model
+      )
+
   public override fun executeMigration(
       typesMapping: ITypesMapping,
       typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
@@ -355,6 +341,22 @@
     createMigrator(migrationDataSource).revertMigration()
   }
 
+  /**
+   * Only the new model's typesMappingCreator goes into the building services; the old side, if
+   * there is one, reaches them through its registry and mapping.
+   */
+  private fun createMigrationBuildingServicesFactory(
+      newModelInfo: MigrationModelInfo
+  ): MigrationBuildingServicesFactory =
+      MigrationBuildingServicesFactory(
+          queryDataSource.databaseType,
+          queryDataSource.version,
+          newModelInfo.typesMappingCreator,
+          additionalStructuralValueFactoryProvider,
+          beginOfWeek,
+          timeZone
+      )
+
   private fun createMigrator(
       dataSource: IG5DataSource,
       controlResultConverterFactory: IControlResultRowConverterFactory =
